The message handler repeats the same "store this error only if none is stored yet" retry loop four times: for unknown message codes, for failed parameter updates, and for failed secure and plain queueing. Any change to how errors are recorded has to be made identically in every copy. Recording the first error should live in one place, with behaviour for callers and for `asyncCodec.error` exactly as it is today.

Every failure path in `handleMessage` reads `asyncCodec.error` into a local `AtomicReference` and spins on `compareAndSet(null, ...)` until it succeeds or until `error.get()` is no longer null. The unknown-code branch does it with a freshly built `IllegalStateException`, and the three `catch (RuntimeException e)` blocks do it with the caught exception. These are four copies of one policy: keep the first error, never overwrite it. The explanation of why the loop ends sits as a comment above only the first copy, so a reader of the other three has to recognise the pattern by sight.

I want one small private static method that takes the reference and the exception and runs that exact loop, and I want each branch to call it. It takes the `AtomicReference` as an argument rather than reaching through `this.asyncCodec`. That keeps the call sites reading the same as today, where each uses the method-local `asyncCodec`, and it keeps the helper free of any assumption about the codec. The parameter type is `RuntimeException`, because that is all the four sites pass. The `IllegalStateException` for unknown codes is one as well. The reference stays a raw `AtomicReference`, as the file already uses it. I considered collapsing the nested `if(what != ...)` chain into a switch too. That is a separate restructuring, though, and it would touch every branch body, so I leave it alone here.

The loop body moves over unchanged, so the semantics stay exactly the same. If the slot is empty, the CAS stores the exception and the loop exits. If the slot holds something, the CAS fails and `error.get() == null` is false, so the loop exits without replacing it. The comment about retry loops moves onto the helper, because the spot where it stood no longer holds a loop. The comment about how the unknown `what` becomes the message stays beside the call that builds it. The recycle step at the end is untouched, so buffers from messages 1 and 2 are still recycled whether queueing failed or not.

Take an example. A message with `what` 7 arriving while `error` is null stores `IllegalStateException("7")` today, and it still does afterwards. If a `queueInputBuffer` failure was recorded first, a later message 7 leaves that earlier exception in place, both before and after the change. A `setParameters` failure with an empty slot stores the thrown `RuntimeException` itself, as before.

Nothing outside this class changes: `handleMessage`'s signature, the public fields and the constructor stay as they are. A test should confirm that the first recorded error wins across mixed failures, for example an unknown code followed by a failing queue call. It should also confirm that a buffer is still recycled after its queue call throws.

@@ -34,23 +34,16 @@
          if(what != 2) {
             if(what != 3) {
                if(what != 4) {
-                  // Each retry loop ends as soon as the slot is non-null, whether this thread or
-                  // another one filled it, so an earlier error is never replaced.
-                  AtomicReference error = asyncCodec.error;
                   // The unknown what value becomes the message; for example, what 7 gives the
                   // message "7".
-                  IllegalStateException exception = new IllegalStateException(String.valueOf(what));
-                  while(!error.compareAndSet(null, exception) && error.get() == null) {
-                  }
+                  recordError(asyncCodec.error, new IllegalStateException(String.valueOf(what)));
                } else {
                   Bundle parameters = (Bundle)message.obj;
 
                   try {
                      asyncCodec.codec.setParameters(parameters);
                   } catch (RuntimeException e) {
-                     AtomicReference error = asyncCodec.error;
-                     while(!error.compareAndSet(null, e) && error.get() == null) {
-                     }
+                     recordError(asyncCodec.error, e);
                   }
                }
             } else {
@@ -75,9 +68,7 @@
                   }
                }
             } catch (RuntimeException e) {
-               AtomicReference error = asyncCodec.error;
-               while(!error.compareAndSet(null, e) && error.get() == null) {
-               }
+               recordError(asyncCodec.error, e);
             }
          }
       } else {
@@ -90,9 +81,7 @@
          try {
             asyncCodec.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
          } catch (RuntimeException e) {
-            AtomicReference error = asyncCodec.error;
-            while(!error.compareAndSet(null, e) && error.get() == null) {
-            }
+            recordError(asyncCodec.error, e);
          }
       }
 
@@ -103,4 +92,11 @@
       }
 
    }
+
+   // Stores e unless an error is already recorded. The retry loop ends as soon as the slot is
+   // non-null, whether this thread or another one filled it, so an earlier error is never replaced.
+   private static void recordError(AtomicReference error, RuntimeException e) {
+      while(!error.compareAndSet(null, e) && error.get() == null) {
+      }
+   }
 }
